In the agreement dialog, tapping agree records the agreement at once, but the host hears about it only when the button's scale animation ends. Until then both buttons still respond. A refuse tap in that gap turns user info back off and calls onCancelUnit, and onSureUnit can still follow, so the host gets two opposite answers. A second agree tap restarts the wait. The first agree tap should settle the answer: ignore taps on either button until onSureUnit has been called, and report it once. The buttons must work again if the dialog leaves the window mid-animation. Refusing without a prior agree tap stays immediate.

The two buttons give their answers at different speeds. The refuse listener calls AgreementSettings.setUserInfoEnabled(false) and then onCancelUnit() in the same click. The agree listener calls setUserInfoEnabled(true), removes the stored entry for a non-empty subtitle, and starts a scale animation. It leaves onSureUnit() to onAnimationEnd. Between the agree tap and that callback, the agreement is already recorded but the host has not been told.

Nothing in either listener knows about that gap. The refuse listener does not check whether an agreement is in progress, and the agree listener does not check whether it has already run. Each one behaves correctly alone, and the problem appears only when a second tap lands while the animation is playing.

Take the sequence agree, then refuse before the animation ends. Under the present lines, the first tap sets user info to enabled and starts the animation. The second tap sets it to disabled and calls onCancelUnit(). If the host stays on screen, the animation then ends and onSureUnit() runs as well. The host hears cancel followed by sure, while the stored flag says false. That is the worst outcome for a consent dialog, because the setting and the last callback contradict each other.

With the new lines, the same sequence gives one answer. The agree tap sets agreePending to true, records the agreement and starts the animation. The refuse tap reaches handleRefuseClick, finds agreePending true and returns, so user info stays enabled and onCancelUnit is not called. When the animation ends, finishAgree clears agreePending and calls onSureUnit() once.

The second sequence is agree followed by agree. Today the second click repeats setUserInfoEnabled(true) and the removal, which is harmless, but it also loads a new animation and calls startAnimation on the same view. That replaces the running animation, so the wait for onSureUnit starts again with every tap. With the flag in place, the second tap is ignored and the first animation runs to its end undisturbed.

I considered letting refuse win by cancelling the pending agreement. That would mean undoing what the agree tap has already done, and the entry removed through AgreementSp cannot be put back from here, because its value is never read. The agreement is recorded at the tap, so the agree tap is the natural point at which the answer becomes final.

I also considered moving the recording to the end of the animation, so that nothing is saved until the host is told. The present code deliberately saves before the animation starts, and its comment says so. Delaying the save would lose the agreement if the screen went away during the animation. I keep that order and close the gap on the input side instead.

Disabling both buttons with isEnabled would be another way to block taps. It can change how the buttons look, depending on their state drawables, and it would need references to both views. It also does not stop a click that the view has already posted, since performClick does not check the enabled state. A check inside the click handlers covers every route to a click. The small cost is that the refuse button may still play its ScaleTouchListener press feedback while its click does nothing.

The flag must not become permanent. I know that the activity holding this view calls setSummaryVisibility with both GONE and VISIBLE, so it probably hides the summary after a refusal and brings it back later. A refusal therefore must not lock anything, and handleRefuseClick never sets the flag. For the same reason, finishAgree clears agreePending before it calls onSureUnit(), so a host that stays on the page after agreement still has working buttons, as it does today.

The flag also brings a risk that the present code does not have. A view drops its current animation when it is detached from the window, so onAnimationEnd may never arrive. Today a later tap simply starts a new animation, but with the flag alone both buttons would stay dead if the same views were attached again. An OnAttachStateChangeListener on the agree button resets agreePending when the button is detached, which restores today's behaviour for that case. The interrupted agreement stays recorded but unreported, exactly as it is now.

finishAgree also checks the flag before it notifies the host. An end callback can arrive a second time if the animation is cancelled while its end is being handled, for instance when the host clears the view's animation from inside onSureUnit. The first call has already cleared agreePending, so the second one returns without calling onSureUnit() again. The check costs little and makes the promise of one report hold in that case too.

The rest of the work is structure. bindButtons would otherwise have to hold the flag checks, the recording, the animation and the detach handling inside nested lambdas. I split it into bindRefuseButton, bindAgreeButton and bindTag, and move what each choice does into small private functions next to one another. The order of wiring stays refuse, agree, tag. The comment above the init block names bindButtons as the place where imgTagView is assigned, so it has to name bindTag instead. The header comment also needs a sentence about taps being ignored.

No extra locking is needed. Clicks, attach-state callbacks and animation callbacks all arrive on the main thread, so a plain Boolean property is enough. It is declared above the init block, so its initialiser runs before any listener is registered. The constructor and both callback types keep their shape, so the activity that builds the view does not have to change.

A test should drive the clicks and control when the animation ends. Agree then refuse must leave user info enabled, with no onCancelUnit call and exactly one onSureUnit call. Agree twice must also give one onSureUnit call and must not restart the animation. Two refusals in a row must each call onCancelUnit, which guards against an overly strict latch. Finally, agreeing, detaching the button before the animation ends and attaching it again must leave both buttons responsive.

@@ -4,8 +4,9 @@
  * children's guidelines and data lists, plus refuse and agree buttons. The constructor first looks
  * up the summary container, then fills the text, then wires the buttons. Refusing disables user
  * info and calls onCancelUnit at once. Agreeing enables user info, clears a stored entry keyed by
- * the subtitle, and calls onSureUnit only after a scale animation ends. setSummaryVisibility lets
- * the host show or hide the summary and the tag together.
+ * the subtitle, and calls onSureUnit only after a scale animation ends. Until it ends, taps on
+ * either button are ignored, so the host hears a single answer. setSummaryVisibility lets the host
+ * show or hide the summary and the tag together.
  */
 package com.ralbetec.jalnoren.agreement.core.widget
 
@@ -39,15 +40,20 @@
     //底部标识
     private var imgTagView: View? = null
 
-
-    /**
-     * bindButtons runs last and is where imgTagView gets assigned, so the tag field stays null
+    //已点击同意，正在等待按钮动画结束
+    private var agreePending = false
+
+
+    /**
+     * bindTag runs last and is where imgTagView gets assigned, so the tag field stays null
      * until construction finishes.
      */
     init {
         summaryView = findView(R.id.lay_summary)
         setupAgreementText()
-        bindButtons()
+        bindRefuseButton()
+        bindAgreeButton()
+        bindTag()
     }
 
     private fun setupAgreementText() {
@@ -154,7 +160,7 @@
         }
     }
 
-    private fun bindButtons() {
+    private fun bindRefuseButton() {
         // The refuse button is forced visible. Its label comes from the bean, and
         // TextUtils.isEmpty treats both null and "" as empty, falling back to the default
         // resource.
@@ -166,56 +172,105 @@
                 it.setText(R.string.agreement_dialog_refuse_and_exit)
             }
             it.setOnTouchListener(ScaleTouchListener())
-            // The refuse path has no animation. It turns user info off, then notifies the host
-            // right away.
-            it.setOnClickListener { view ->
-                AgreementSettings.setUserInfoEnabled(false)
-                onCancelUnit()
-            }
-        }
+            it.setOnClickListener { handleRefuseClick() }
+        }
+    }
+
+    private fun bindAgreeButton() {
         findView<TextView>(R.id.tv_have_read)?.let {
             if (!TextUtils.isEmpty(infoBean.getConfirmStr())) {
                 it.text = infoBean.getConfirmStr()
             } else {
                 it.setText(R.string.agreement_dialog_agree_and_use)
             }
-            // The agree path saves the enabled flag and clears the entry before the animation
-            // starts, so both are done even if onSureUnit is reached later.
-            it.setOnClickListener { view ->
-                AgreementSettings.setUserInfoEnabled(true)
-                // The stored entry keyed by the subtitle is cleared only on agreement. The same
-                // non-empty value also makes the tag visible.
-                if (!TextUtils.isEmpty(infoBean.getSubtitle())) {
-                    AgreementSp.remove(infoBean.getSubtitle()!!)
+            it.setOnClickListener { view -> handleAgreeClick(view) }
+            // A detached view drops its animation, so the end callback may never come. Without
+            // this reset both buttons would stay dead if the views were attached again.
+            it.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
                 }
-                val anim = AnimationUtils.loadAnimation(
-                    it.rootView.context,
-                    R.anim.agreement_dialog_btn_scale_anim
-                ).apply {
-                    setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation) {
-                        }
-
-                        // onSureUnit is held back until the scale animation finishes. This lets
-                        // the button press play out before the host reacts.
-                        override fun onAnimationEnd(animation: Animation) {
-                            onSureUnit()
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation) {
-                        }
-
-                    })
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    agreePending = false
                 }
-                view.startAnimation(anim)
-            }
-        }
+            })
+        }
+    }
+
+    private fun bindTag() {
         // The subtitle that decides whether the tag shows is the same key whose stored entry is
         // removed on agreement.
         imgTagView = findView<View>(R.id.img_tag)?.apply {
             // The tag is visible only when the subtitle is non-empty.
             visibility = if (TextUtils.isEmpty(infoBean.getSubtitle())) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * The refuse path has no animation. It turns user info off, then notifies the host right away.
+     * It never sets agreePending, so the user may refuse again if the host returns to this page.
+     */
+    private fun handleRefuseClick() {
+        // The agreement is already recorded and only waits for its animation, so it stands.
+        if (agreePending) {
+            return
+        }
+        AgreementSettings.setUserInfoEnabled(false)
+        onCancelUnit()
+    }
+
+    /**
+     * The first agree tap settles the answer. Further taps would only restart the animation and
+     * delay onSureUnit, so they are ignored.
+     */
+    private fun handleAgreeClick(button: View) {
+        if (agreePending) {
+            return
+        }
+        agreePending = true
+        // Recorded before the animation starts, so it is done even if onSureUnit is reached later.
+        recordAgreement()
+        playAgreeAnimation(button)
+    }
+
+    private fun recordAgreement() {
+        AgreementSettings.setUserInfoEnabled(true)
+        // The stored entry keyed by the subtitle is cleared only on agreement. The same
+        // non-empty value also makes the tag visible.
+        if (!TextUtils.isEmpty(infoBean.getSubtitle())) {
+            AgreementSp.remove(infoBean.getSubtitle()!!)
+        }
+    }
+
+    private fun playAgreeAnimation(button: View) {
+        val anim = AnimationUtils.loadAnimation(
+            button.rootView.context,
+            R.anim.agreement_dialog_btn_scale_anim
+        )
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+            }
+
+            // onSureUnit is held back until the scale animation finishes. This lets the button
+            // press play out before the host reacts.
+            override fun onAnimationEnd(animation: Animation) {
+                finishAgree()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+        })
+        button.startAnimation(anim)
+    }
+
+    private fun finishAgree() {
+        // An end callback that arrives twice must not reach the host twice.
+        if (!agreePending) {
+            return
+        }
+        // Cleared first, so the buttons work again if the host stays on this page.
+        agreePending = false
+        onSureUnit()
     }
 
     // 以应用名格式化资源文本
